Paging through a month's prorata statements is unreliable. The month scan sends offset and limit with no defined row order, so the database may hand back overlapping or incomplete pages as callers walk the month. There is also no way to learn how many statements or pages a month holds, and no way to scan a single statement type. The per-merchant queries likewise return rows in an undefined order, so "the first match" for merchant, month and type can change between calls. Month scans and multi-row lookups should return rows in a stable order. Callers should be able to count a month's statements, optionally by type, and page through one type.

Today the paged month query copies the commons `Page` into the generator plugin's page object and filters only on `andYearMonthEqualTo(yearMonth)`. It never sets an order on the example. A LIMIT with an offset but no ORDER BY has no defined row sequence in SQL. The database may return a different arrangement for each query, so page two can repeat rows from page one or skip rows entirely. The file's own comment says paging "relies on offset and limit alone", and that is the weakness.

The calling service runs this query in a loop, reading page after page for a month, so completeness matters. Each page holds statements that service then reads and probably updates. A skipped row means a statement that never gets processed. A repeated row means one that is processed twice.

Example: a month 202405 has 35 rows, and a caller asks for offset 20 with page size 10. Under the present lines the mapper returns some 10 of the 35 rows, and which 10 is up to the database. Under the new lines it returns the 21st to 30th rows by ascending id, every time, for as long as the month's rows do not change. A final call at offset 30 returns the last 5 rows, and offset 40 returns an empty list, the same as before.

I fix the order with a single constant, `"id asc"`, passed through `setOrderByClause`, which every generated example class exposes. Ordering by primary key is the cheapest stable key and is unique, so ties cannot reintroduce nondeterminism. Other columns would not do. Ordering by `createTime` could tie, and ordering by merchant id plus type needs a composite key that the paged scan does not filter on.

The same undefined order affects the two merchant lookups. `SearchByMerchantId` returns a merchant's month in whatever order arrives. `searchByMerchantIdAndYearMonthAndType` maps `get(0)`, and its comment admits that several rows can match. Ordering both by id makes the list stable and makes "first" mean the lowest id. I rewrite that comment so it says which row wins instead of just "the first". Its null result for no match stays as it is, and so does the exception `SearchByMerchantId` throws on an empty month.

Callers that page through a month can only discover the end by getting an empty or short page. I add a count for the month, and the same count narrowed to a type, using the mapper's `countByExample`. That method is part of what the generator produces alongside `selectByExample`. I declare the return as `long`, so it compiles whether the generated mapper returns `int` or `long`. On top of the count I add a page-count helper that takes an `int` page size and divides with ceiling rounding. With 35 rows and page size 10 it gives 4, and with exactly 30 rows it gives 3. A page size of zero or less would divide by zero or give nonsense, so the helper throws a `BaseException` with an empty code and a Chinese message, the same form the file already uses for its "record not found" errors.

Scanning by type is the other gap. Statements carry a `type` and the single-row lookup already filters on it, but a month scan cannot. I add a paged scan over month and type, and I make the existing month scan delegate to it with a null type, meaning no type filter. That way the order clause, the page conversion and the empty-list handling live in one place.

The month-plus-optional-type criteria are now needed by the typed scan and by both counts. So I build them in one private helper that creates the example, adds the month criterion, and adds `andTypeEqualTo` only when a type is given. I extract the conversion of the commons `Page` into the plugin page into its own helper too. The copy is unchanged: `getOffset` becomes the offset and `getPageSize` becomes the limit.

I keep the signature of `searchByYearMonthAndPage` and its empty-list-on-no-rows behaviour unchanged, because the domain service calls it several times with `(yearMonth, page)`. Only the order of the rows changes. `save`, `update`, `fromId` and the two converters are untouched. The private `convertToDomain` list helper still has exactly two callers, the typed paged scan and `SearchByMerchantId`, and both still check for emptiness first, so its comment stays true.

I considered keyset paging, where each page fetches rows with id greater than the last one seen. It would survive inserts into the month while a scan is running. But it would need a different page contract from the one the service already uses, and the plugin page's offset type is not something I want to guess at. Stable ordering plus counts fixes the real defect without changing how callers pass pages. If concurrent inserts during a scan become a concern, keyset paging can be added later on top of the same id order.

One edge case is a null `yearMonth`. The generated criteria typically reject null values with a runtime exception, and that is what already happens today, so the counts behave the same as the scans. A null `type` in the public typed scan and typed count is deliberately treated as "all types", and I say so in the javadoc so that nobody mistakes it for "type is null". The order clause names the `id` column directly. That matches the primary-key field the mapper already uses through `selectByPrimaryKey`, but the column name is probably `id` and should be checked against the mapping XML.

The class header comment lists "three queries", which is no longer true. I rewrite it to describe the ordered scans, the typed scan and the counts.

A test should insert more rows for one month than a page holds, with mixed types and out-of-order ids. It should check that consecutive pages from the month scan together cover every id exactly once and in ascending order. It should also check that the typed scan and the typed count agree on the number of rows for each type, and that the page count is 4 for 35 rows at size 10 and 3 for 30 rows. Two more checks cover the page-count helper rejecting a size of 0, and the merchant-month-type lookup returning the lowest id when duplicates exist.

@@ -1,9 +1,11 @@
 /*
  * Persists merchant prorata statement details through a MyBatis mapper and maps them to
- * ProrataStatements aggregates. There are three queries: a paged scan of one month, every
- * statement of one merchant in a month, and a single statement for a given merchant, month and
- * type. Before querying, the paged scan translates the commons Page into the mapper plugin's own
- * page object. Writes convert the aggregate with convertToIn and then call the selective mapper
+ * ProrataStatements aggregates. The queries are: a paged scan of one month, optionally narrowed
+ * to one type; counts of a month's statements (optionally by type) and the resulting page count;
+ * every statement of one merchant in a month; and a single statement for a given merchant, month
+ * and type. Every multi-row query orders by primary key ascending so that paging is stable.
+ * Before querying, the paged scans translate the commons Page into the mapper plugin's own page
+ * object. Writes convert the aggregate with convertToIn and then call the selective mapper
  * methods.
  */
 package com.brivinia.partner.platform.task.repository;
@@ -30,6 +32,12 @@
 public class ProrataSettleExclusiveProrataStatementsRepository implements Repository<ProrataStatements, ProrataStatementsId> {
     @Autowired
     private InProrataStatementsMapper inProrataStatementsMapper;
+
+    /**
+     * 多行查询统一按主键升序，保证同一月份翻页时结果稳定、不重复不遗漏
+     */
+    private static final String ORDER_BY_ID_ASC="id asc";
+
     @Override
     public ProrataStatements fromId(ProrataStatementsId prorataStatementsId) {
         // Throws BaseException when no row has this primary key.
@@ -42,25 +50,69 @@
     }
 
     /**
-     * 查询某月下所有流水明细
+     * 查询某月下所有流水明细，按主键升序分页
      * @param yearMonth
      * @param page
      * @return
      */
     public List<ProrataStatements> searchByYearMonthAndPage(Integer yearMonth, Page page)
     {
-        // The example needs the generator plugin's Page type, so the commons Page is copied
-        // across: its offset becomes the offset and its page size becomes the limit.
-        com.triman.mybatis.generator.plugin.Page inPage=new com.triman.mybatis.generator.plugin.Page();
-        inPage.setOffset(page.getOffset());
-        inPage.setLimit(page.getPageSize());
-        InProrataStatementsExample example=new InProrataStatementsExample();
-        example.setPage(inPage);
-        // The month is the only filter, so paging through every merchant's statements for that
-        // month relies on offset and limit alone.
-        example.createCriteria().andYearMonthEqualTo(yearMonth);
+        return searchByYearMonthAndTypeAndPage(yearMonth,null,page);
+    }
+
+    /**
+     * 查询某月下某类型的流水明细，按主键升序分页；type为null时不按类型过滤
+     * @param yearMonth
+     * @param type
+     * @param page
+     * @return
+     */
+    public List<ProrataStatements> searchByYearMonthAndTypeAndPage(Integer yearMonth, Integer type, Page page)
+    {
+        InProrataStatementsExample example=buildYearMonthExample(yearMonth,type);
+        example.setPage(toInPage(page));
+        // Rows are sorted by id so that consecutive offsets neither repeat nor skip a statement
+        // while the month's rows stay unchanged.
+        example.setOrderByClause(ORDER_BY_ID_ASC);
         List<InProrataStatements> inProrataStatementList=inProrataStatementsMapper.selectByExample(example);
         return inProrataStatementList.isEmpty()?new ArrayList<>():convertToDomain(inProrataStatementList);
+    }
+
+    /**
+     * 统计某月下流水明细总条数
+     * @param yearMonth
+     * @return
+     */
+    public long countByYearMonth(Integer yearMonth)
+    {
+        return countByYearMonthAndType(yearMonth,null);
+    }
+
+    /**
+     * 统计某月下某类型流水明细条数；type为null时不按类型过滤
+     * @param yearMonth
+     * @param type
+     * @return
+     */
+    public long countByYearMonthAndType(Integer yearMonth, Integer type)
+    {
+        return inProrataStatementsMapper.countByExample(buildYearMonthExample(yearMonth,type));
+    }
+
+    /**
+     * 按每页条数计算某月流水明细的总页数（向上取整）
+     * @param yearMonth
+     * @param pageSize
+     * @return
+     */
+    public long countPagesByYearMonth(Integer yearMonth, int pageSize)
+    {
+        if (pageSize<=0)
+        {
+            throw new BaseException("","每页条数必须大于0");
+        }
+        long total=countByYearMonth(yearMonth);
+        return (total+pageSize-1)/pageSize;
     }
 
 
@@ -75,6 +127,7 @@
         InProrataStatementsExample example=new InProrataStatementsExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
                 .andYearMonthEqualTo(yearMonth);
+        example.setOrderByClause(ORDER_BY_ID_ASC);
         List<InProrataStatements> inProrataStatementList=inProrataStatementsMapper.selectByExample(example);
         // Here an empty result is an error: a merchant with no statements in the month makes this
         // method throw. The paged month query returns an empty list instead.
@@ -98,9 +151,10 @@
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
                 .andYearMonthEqualTo(yearMonth)
                 .andTypeEqualTo(type);
+        example.setOrderByClause(ORDER_BY_ID_ASC);
         List<InProrataStatements> inProrataStatementList=inProrataStatementsMapper.selectByExample(example);
         // Merchant, month and type are expected to pick out one row. If several match, only the
-        // first is mapped, and no match yields null.
+        // one with the lowest id is mapped, and no match yields null.
         return inProrataStatementList.size()==0?null:conventToDomain(inProrataStatementList.get(0));
 
     }
@@ -122,6 +176,32 @@
         inProrataStatementsMapper.insertSelective(inProrataStatements);
     }
 
+
+    /**
+     * 构造按月份（及可选类型）过滤的查询条件
+     */
+    private InProrataStatementsExample buildYearMonthExample(Integer yearMonth, Integer type)
+    {
+        InProrataStatementsExample example=new InProrataStatementsExample();
+        InProrataStatementsExample.Criteria criteria=example.createCriteria().andYearMonthEqualTo(yearMonth);
+        if (type!=null)
+        {
+            criteria.andTypeEqualTo(type);
+        }
+        return example;
+    }
+
+    /**
+     * The example needs the generator plugin's Page type, so the commons Page is copied across:
+     * its offset becomes the offset and its page size becomes the limit.
+     */
+    private com.triman.mybatis.generator.plugin.Page toInPage(Page page)
+    {
+        com.triman.mybatis.generator.plugin.Page inPage=new com.triman.mybatis.generator.plugin.Page();
+        inPage.setOffset(page.getOffset());
+        inPage.setLimit(page.getPageSize());
+        return inPage;
+    }
 
     private InProrataStatements convertToIn(ProrataStatements prorataStatements)
     {
